In PhysicalCardItemBox, the check that decides whether a card looks active or greyed out is written out in full for the background, every text and both icons. The copy icon and the history icon are also two almost identical blocks of code. Changing what counts as an active card, or how the icons behave, means finding every copy, and one missed copy leaves a card half blue and half grey. The rule and the icon setup should each live in one place. Cards must look and respond to taps exactly as they do now.

PhysicalCardItemBox has two looks. When the amount is greater than zero, the card uses the color_E6EFFF background with color_3478F3 for most of its content; otherwise it uses color_EEEEEE with color_999999. The choice is made by the expression `(subZeroAndDot(item.amount).toDoubleOrZero()) > 0`, and that expression is spelled out at each point that needs a color. I count eight copies: the background, the card name, the card number, the copy icon, the amount label, the amount itself, the history icon and the expire text.

None of the copies is wrong today, because they all agree. The weakness is that nothing makes them agree. If the rule changes, for example because an expired card should also be grey, all eight lines have to change together, and a forgotten one still compiles. The comment above the Box even tells the reader that the test is repeated below, which is a sign that the code should state it once.

The condition depends only on `item`, so I can evaluate it at the top of the function into a local `isAmountPositive`. Six of the eight places then choose between the same two colors, so a second local, `mainColor`, holds that result. The background and the expire text have their own active colors, color_E6EFFF and color_666666, so they keep their own `if` and only take the shared flag. Forcing them into `mainColor` would change how the card looks.

I considered wrapping the values in `remember(item.amount)`, but the present code already parses the amount eight times whenever the function body runs, and one parse is less work than that. Adding a cache would bring a key to maintain for no clear benefit. I also considered moving the test onto PhysicalCardInfo, but the rule here is about how this card is drawn, and the bean is probably shared with other screens. A local value keeps the decision next to the only code that needs it.

The two icons are the other duplication. Both remember a MutableInteractionSource, pass a null indication to `clickable`, add 5dp of start padding, draw at 20dp by 20dp and use the same tint. They differ in the drawable and the callback, and otherwise only in spelling. The history icon writes `width(20.dp)` and `height(20.dp)` where the copy icon writes `size(20.dp)`, which gives the same constraints. It also passes `ContentScale.Fit`, which is already the default of `Image`. So a small private composable, PhysicalCardActionIcon, can serve both with three parameters: the drawable id, the tint and the click handler.

The interaction source needs some care. Today each icon has its own, and the comments say so on purpose. Moving the `remember` call into the helper keeps that property, because Compose stores remembered values by position in the composition, so two calls to the helper get two instances. Hoisting one source into PhysicalCardItemBox and handing it to both icons would have made them share touch state, so I do not do that. The order of the modifiers also has to stay as padding, then size, then clickable, so that the 5dp gap stays outside the touch area.

With the preview amount "7555", subZeroAndDot should leave a string that parses to 7555.0, so each of the present conditions is true. The background is color_E6EFFF, the expire text is color_666666 and everything else is color_3478F3. Under the new code `isAmountPositive` is true once, `mainColor` is color_3478F3, and the two separate `if` expressions give color_E6EFFF and color_666666. The result is the same at every place.

With the amount "0", the value is 0.0, and 0.0 > 0 is false. Today the background is color_EEEEEE and all the texts and icons are color_999999; the new locals lead to the same colors. The comparison has to stay strictly greater than zero, because `>=` would turn this card blue. A null amount goes through the same two helper calls as before, so whatever they return for it still decides the look, and judging by its name toDoubleOrZero probably yields zero there.

A few things follow from this. The helper takes a `Color`, which needs an import, while the imports of `width` and `ContentScale` no longer serve anything once the history icon uses the shared version. The comment above the Box stops being true when the test is no longer repeated, so it should describe only the aspect ratio, and a short comment belongs on the new locals. The signature of PhysicalCardItemBox does not change, so callers need no update.

A test worth having would render one card with "7555" and one with "0" and compare both against screenshots taken before the change, since color is the whole point of the rule. It should also tap each icon and check that the copy icon calls only `copyClick` and the history icon only `lookHisClick`, because swapping the two callbacks is the easiest mistake to make when both icons go through one function.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,8 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -92,15 +91,17 @@
     copyClick: () -> Unit = {},
     lookHisClick: () -> Unit = {},
 ) {
+    // A card with a positive amount is drawn as active, any other card is greyed out.
+    val isAmountPositive = subZeroAndDot(item.amount).toDoubleOrZero() > 0
+    val mainColor = if (isAmountPositive) StableColor.color_3478F3 else StableColor.color_999999
     // The aspect ratio is width over height, 376/200 = 1.88. A card 188dp wide is therefore 100dp
-    // tall. The background switches on the same positive-amount test that every text and icon tint
-    // below repeats.
+    // tall.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(376 / (200f))
             .background(
-                if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_E6EFFF else StableColor.color_EEEEEE,
+                if (isAmountPositive) StableColor.color_E6EFFF else StableColor.color_EEEEEE,
                 RoundedCornerShape(4.dp)
             ),
         contentAlignment = Alignment.TopStart
@@ -115,7 +116,7 @@
             Text(
                 item.cardName ?: "",
                 fontSize = 14.sp,
-                color = if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_3478F3 else StableColor.color_999999,
+                color = mainColor,
                 fontWeight = FontWeight.W500,
                 lineHeight = 19.6.sp,
                 maxLines = 1,
@@ -126,24 +127,14 @@
                 Text(
                     item.cardNo ?: "",
                     fontSize = 10.sp,
-                    color = if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_3478F3 else StableColor.color_999999,
+                    color = mainColor,
                     fontWeight = FontWeight.W500,
                     modifier = Modifier.weight(1f),
                     lineHeight = 14.sp,
                     maxLines = 1,
                 )
 
-                // Each icon remembers its own interaction source for as long as it stays in
-                // composition. With the indication set to null, tapping shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painterResource(R.drawable.ic_card_no_copy),
-                    contentDescription = null,
-                    Modifier.padding(start = 5.dp)
-                        .size(20.dp)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = copyClick),
-                    colorFilter = ColorFilter.tint(if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_3478F3 else StableColor.color_999999),
-                )
+                PhysicalCardActionIcon(R.drawable.ic_card_no_copy, mainColor, copyClick)
 
             }
             // This row holds the amount label, the amount itself and the history icon, which is
@@ -154,7 +145,7 @@
             ) {
                 Text(
                     "面额：",
-                    fontSize = 10.sp,color = if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_3478F3 else StableColor.color_999999,
+                    fontSize = 10.sp,color = mainColor,
                     fontWeight = FontWeight.W400,
                     lineHeight = 12.sp,
                 )
@@ -170,26 +161,14 @@
                         append(item.amount?:"")
                     }
                 },
-                    color = if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_3478F3 else StableColor.color_999999,
+                    color = mainColor,
                     textAlign = TextAlign.Start,
                     lineHeight = 16.sp,
 
                     modifier = Modifier.weight(1f),
                 )
 
-                // This is a separate interaction source from the copy icon's, so the two icons
-                // track their touches independently.
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painterResource(R.drawable.ic_xfmx),
-                    contentDescription = null,
-                    Modifier.padding(start = 5.dp)
-                        .width(20.dp)
-                        .height(20.dp)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = lookHisClick),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_3478F3 else StableColor.color_999999),
-                )
+                PhysicalCardActionIcon(R.drawable.ic_xfmx, mainColor, lookHisClick)
             }
 
 
@@ -197,10 +176,27 @@
             Text("有效期："+(item.expire?:""),
                 fontSize = 9.sp,
                 fontWeight = FontWeight.W400,
-                color = if ((subZeroAndDot(item.amount).toDoubleOrZero()) > 0) StableColor.color_666666 else StableColor.color_999999,
+                color = if (isAmountPositive) StableColor.color_666666 else StableColor.color_999999,
             )
         }
     }
+}
+
+/**
+ * Draws one tappable 20dp icon of a card. Each call remembers its own interaction source, so the
+ * icons track their touches independently. With the indication set to null, tapping shows no ripple.
+ */
+@Composable
+private fun PhysicalCardActionIcon(iconRes: Int, tint: Color, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        Modifier.padding(start = 5.dp)
+            .size(20.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
